The accent colors can only be read as a raw list whose entries come back as Object, so every caller has to cast each one to Color and pick the index blind. Reading one accent, already typed, and asking how many there are should be possible without casting.

Today the accents live in `lightAccents`, a raw `List` built by `CollectionsKt.listOf` from a two-element `Color[]`. Each element is a literal passed through `ColorKt.Color` and then `ColorAdapters.color`. The only way out is `getLightAccents`, which returns the shared list itself. Because the list is raw, any caller that wants a color gets an `Object` and has to cast it to `Color`, and the field's own comment says as much. The cast is repeated at every use, and an unchecked cast to the wrong type fails only at run time.

I want a typed accessor that takes an index and returns the element cast to `Color` in one place, plus a count so callers can loop without hard-coding the two entries. I could make `getLightAccents` generic instead, but changing its return type could break callers that treat it as a raw `List`, so I leave it exactly as it is and add beside it. Returning a `long` would mean unwrapping the value class that `ColorAdapters.color` produces, which this code does nowhere. So I return the `Color` object the list already holds. `Color` is already imported for the array.

For edge cases, the new methods only read the existing list, and their order follows the array order that `listOf` keeps. `getLightAccent(0)` yields the color built from 4294465446L and `getLightAccent(1)` the one from 4294924376L, the same objects a caller would get today from `getLightAccents().get(0)` and `.get(1)` after casting. An index of 2 or -1 is not clamped, and the list's own `IndexOutOfBoundsException` passes through. I document that rather than inventing a fallback color. `getLightAccentCount()` returns `lightAccents.size()`, which is 2 today.

The field comment that says callers must cast the elements themselves becomes half-true, so I reword it to point at the typed accessor. A test should check that `getLightAccent(i)` equals the cast `getLightAccents().get(i)` for both indices, that the count is 2, and that index 2 throws.

@@ -90,8 +90,8 @@
     private static final long lightColor61;
     private static final long lightColor62;
     /**
-     * A raw List, so callers get Object elements and must cast them to Color themselves. listOf
-     * keeps the two accents in the order given.
+     * A raw List, so getLightAccents hands out Object elements; getLightAccent returns one already
+     * cast to Color. listOf keeps the two accents in the order given.
      */
     private static final List lightAccents;
     /**
@@ -225,6 +225,22 @@
         return lightAccents;
     }
 
+    /**
+     * Returns one accent as a Color, so callers need not cast the raw list's Object elements.
+     * Index 0 is the first accent and 1 the second; any other index throws the list's
+     * IndexOutOfBoundsException.
+     */
+    public static final Color getLightAccent(int index) {
+        return (Color) lightAccents.get(index);
+    }
+
+    /**
+     * Returns how many accents the palette holds.
+     */
+    public static final int getLightAccentCount() {
+        return lightAccents.size();
+    }
+
     public static final long getLightExtra() {
         return lightExtra;
     }
